The tests for the risk self-test and the web screens stop too early. After one self-test only the server's table is checked, never the count the next visitor reads on the intro. After a link to an outside page nothing shows that the web screen still works. The contact pick is tried once, with a single apostrophe, and the video test would pass even if the video area were always on show. Follow these flows on to what the member meets next, so that stale state and half-working screens are caught. Keep every existing check.

The tests here follow a member through several flows, but most of them end at the first sign of success. The self-test ends when the table holds a count and the result screen has its code. The outside link ends when another activity receives the address. The contact pick ends after one name has reached the page. Each of these leads back to a screen the member goes on using, and nothing looks at that screen afterwards.

The self-test is the clearest case. The present lines read the row with type_id "1" and expect "1", then check that the result's "arg" matches one of two codes. That proves the server counted the submission. It does not prove that anybody sees it. The intro shows the number of testers as text, and that text is what the member reads.

Suppose the intro always showed "0人测试". With the present lines, the table says "1", the result code matches, and the test passes. With the new lines, a freshly opened intro is awaited until it reads "1人测试", and a screen stuck at "0人测试" fails. The wait is the one the test already uses for the intro, with the same limit of 10000, because the count comes from the server and is probably not there as soon as the screen opens.

I open a new intro rather than going back to the first one. Whether the old screen refreshes itself when it returns to the front is a separate question, and these lines say nothing about what it is meant to do. A new visit has only one sensible answer. I also leave out a second submission by the same member, since it is open whether the number counts submissions or people, and a test should not settle that by accident.

After the wait I still compare the text with assertEquals. If the wait gives up by throwing, that line costs nothing. If it only returns, the comparison is what fails, and it names the text found. Either way the expected value stands in plain sight.

The outside link test has a similar gap. Today it ends with the view's last loaded address unchanged and the outside address carried by a started activity. A screen that mishandled every later link would still pass. The new lines send the client a page of the app's own server next. They expect it as the last loaded address and expect no further activity to have been started.

Then I send the same outside address a second time. The view must stay on the page just loaded, and a new activity must again carry the outside address. In values, the last loaded address goes from the help page to the rule page and stays there, while the started activities give the outside address, then null, then the outside address once more. Reusing the address already in the test keeps the attention on the repeat rather than on a new kind of link.

The null check depends on the started activities being handed out one by one, each removed as it is read. The existing assertion has already taken the first one when my lines begin, so anything left over would come from the own-server link. That makes null the precise statement that this link stayed inside the view.

The video test has a different weakness. It calls playVideo and expects video_parent to be visible, but never looks at it beforehand. If the layout showed that area from the start, the present lines would pass even with a playVideo that did nothing. The new lines first require that the area is not visible, so the later check proves a change. I ask for "not visible" rather than one particular hidden state, because either way of hiding it is fine for the member.

I also take the last loaded address before the call and compare it afterwards. The page should stay where it was while a video plays, so that the member finds it again when the video ends. This presumes that the video has its own view, which the name video_parent suggests, and that playing it loads nothing into the page; that is probably how the screen works.

For contacts, one pick cannot tell a screen that reports the picked contact from one that remembers the first. If the second pick returns the name "Home" and the number "13900002222", the page must receive a call with exactly those two values. A screen that held on to the first contact passes today, because there is no second pick, and fails with the new lines.

The third pick sharpens the existing check on the apostrophe. The name used now has only one, so escaping the first apostrophe and escaping all of them give the same text. With "Gym'n'Spa" the two differ: the correct call has a backslash before both apostrophes, while replacing only the first leaves the second to end the JavaScript string early. The existing expectation stays first and unchanged, so the simple case still fails on its own if it breaks.

Three picks written out in full would repeat the lookup of the "common" interface, the reflection, the idling and the result handling each time. I move the script call into one shared method and the pick into another that builds on it. The script call takes any number of string arguments, which covers playVideo with one and showContact with none, and it keeps the opened access and the idling of 100 that both tests rely on. The class of the started contact screen is still checked, now on every pick. The expected addresses stay in the test itself, where a reader can compare name and result at a glance.

I leave out a pick that the member cancels. It is worth a test, but nothing here says what the page should hear in that case, so it needs a decision first. What the cases pin down is enough for now: the count on a new visit, links working in both directions after one has left the view, the video area changing state, and each pick delivering its own values. The opening comment of the class gains a sentence on this, since it describes what the tests cover.

@@ -5,11 +5,14 @@
  * The rest check how web screens build their URLs: server pages get the stored token appended, the
  * app's own page keys resolve to https, and a link to an outside host goes to another activity
  * instead of the WebView. Two tests call the page's "common" JavaScript interface by reflection,
- * as page script would, and check the video view and the contact pick round trip.
+ * as page script would, and check the video view and the contact pick round trip. The self-test, the
+ * outside link and the contact pick are also followed on to what the member meets next.
  */
 package com.brinoto.member.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.brinoto.member.util.PrefTool;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +90,10 @@
 		assertEquals("1", Social.table("social_oper_counts").first("type_id", "1").get("count").getAsString());
 		// The result screen receives one of two result codes, "1" or "2", in its "arg" extra.
 		assertTrue(result.getIntent().getStringExtra("arg").matches("[12]"));
+		// The next visit to the intro must show that one tester, not only the server's table.
+		TestActivity again = Social.open(TestActivity.class, new Intent().putExtra("title", "糖尿病风险评估")).get();
+		Social.until(() -> App.text(again, R.id.tv3).equals("1人测试"), 10000);
+		assertEquals("1人测试", App.text(again, R.id.tv3));
 	}
 
 	@Test
@@ -139,6 +147,16 @@
 		// newly started activity.
 		assertEquals(own, shadowOf(view).getLastLoadedUrl());
 		assertEquals(outside, shadowOf(web).getNextStartedActivity().getDataString());
+		// The screen stays usable after that. The next page of the app's own server loads inside the
+		// view again and starts no activity.
+		String next = App.server().url() + "/files/social_group_rule.html";
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next);
+		assertEquals(next, shadowOf(view).getLastLoadedUrl());
+		assertNull(shadowOf(web).getNextStartedActivity());
+		// The same outside link, tapped a second time, leaves the view just as the first time.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, outside);
+		assertEquals(next, shadowOf(view).getLastLoadedUrl());
+		assertEquals(outside, shadowOf(web).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -146,16 +164,16 @@
 		Social.signIn("13822221104");
 		AnnouncementDetail web = Social.open(AnnouncementDetail.class, new Intent()
 				.putExtra("url", App.server().url() + "/files/social_group_rule.html").putExtra("title", "糖圈版规")).get();
-		Object page = shadowOf((WebView) web.findViewById(R.id.msgList)).getJavascriptInterface("common");
-		Method play = page.getClass().getMethod("playVideo", String.class);
-		// getMethod finds the public playVideo method, but the interface object's class need not
-		// be public, so access is opened before invoking it.
-		play.setAccessible(true);
-		play.invoke(page, App.server().url() + "/files/intro.mp4");
-		// Idling with a condition that is already true gives the UI work posted by the script call
-		// time to run before the check.
-		App.idleUntil(() -> true, 100);
-		assertEquals(View.VISIBLE, web.findViewById(R.id.video_parent).getVisibility());
+		WebView view = (WebView) web.findViewById(R.id.msgList);
+		View video = web.findViewById(R.id.video_parent);
+		String loaded = shadowOf(view).getLastLoadedUrl();
+		// The video area must be out of sight until the page asks for it. Otherwise the check after
+		// the call would prove nothing.
+		assertNotEquals(View.VISIBLE, video.getVisibility());
+		callPage(view, "playVideo", App.server().url() + "/files/intro.mp4");
+		assertEquals(View.VISIBLE, video.getVisibility());
+		// The page stays where it was while the video plays.
+		assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -164,17 +182,39 @@
 		AnnouncementDetail web = Social.open(AnnouncementDetail.class, new Intent()
 				.putExtra("url", App.server().url() + "/files/social_group_rule.html").putExtra("title", "糖圈版规")).get();
 		WebView view = (WebView) web.findViewById(R.id.msgList);
+		pickContact(web, "O'Neil", "13900001111");
+		// The apostrophe in the picked name is escaped with a backslash, so the single-quoted
+		// JavaScript argument stays intact.
+		assertEquals("javascript:uploadContact('O\\'Neil','13900001111')", shadowOf(view).getLastLoadedUrl());
+		// A second pick from the same page reports its own name and number, not the first ones.
+		pickContact(web, "Home", "13900002222");
+		assertEquals("javascript:uploadContact('Home','13900002222')", shadowOf(view).getLastLoadedUrl());
+		// Every apostrophe in a name is escaped, not only the first.
+		pickContact(web, "Gym'n'Spa", "13900003333");
+		assertEquals("javascript:uploadContact('Gym\\'n\\'Spa','13900003333')", shadowOf(view).getLastLoadedUrl());
+	}
+
+	/** Calls a method of the page's "common" interface with string arguments, as page script would. */
+	private static void callPage(WebView view, String name, String... args) throws Exception {
 		Object page = shadowOf(view).getJavascriptInterface("common");
-		Method show = page.getClass().getMethod("showContact");
-		show.setAccessible(true);
-		show.invoke(page);
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		Method method = page.getClass().getMethod(name, types);
+		// getMethod finds the public method, but the interface object's class need not be public,
+		// so access is opened before invoking it.
+		method.setAccessible(true);
+		method.invoke(page, (Object[]) args);
+		// Idling with a condition that is already true gives the UI work posted by the script call
+		// time to run before any check.
 		App.idleUntil(() -> true, 100);
+	}
+
+	/** Lets the page ask for a contact and answers the contact screen with the given one. */
+	private static void pickContact(AnnouncementDetail web, String name, String phone) throws Exception {
+		callPage((WebView) web.findViewById(R.id.msgList), "showContact");
 		ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
 		assertEquals(ContactListActivity.class.getName(), pick.intent.getComponent().getClassName());
 		shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putExtra("name", "O'Neil").putExtra("phone", "13900001111"));
-		// The apostrophe in the picked name is escaped with a backslash, so the single-quoted
-		// JavaScript argument stays intact.
-		assertEquals("javascript:uploadContact('O\\'Neil','13900001111')", shadowOf(view).getLastLoadedUrl());
+				new Intent().putExtra("name", name).putExtra("phone", phone));
 	}
 }
